The login ticket is only ever checked for its two-day age when it is read back from preferences. Once a ticket has been loaded or generated, the in-memory copy is handed out for the whole life of the process, so a long-running process keeps using a ticket well past the two days the storage rules allow. There is also no way to throw a ticket away when it turns out to be unusable; the only way to get a new one is to wait for it to age out of storage. The cached ticket should obey the same two-day window as the stored one. Callers should be able to discard the current ticket, or discard it and get a fresh one at once.

Today getTicket guards its work with a single test, TextUtils.isEmpty(sTicket). When the static is empty, it reads the encrypted ticket and its PREFER_KEY_TICKET_TIME from preferences. If that time falls within TICKET_EXPIRED_TIME of now, it decrypts the ticket. Failing that, it asks KeyManager for a new one and stores it with a fresh time. Once sTicket holds a value, none of this runs again, and the comment above the check says so plainly: the stored copy and its age are never looked at again for the life of the process.

That makes the two-day rule depend on when the process happened to start. Take a ticket saved at time T and a process that reads it at T plus one day. If that process is still running at T plus two and a half days, the old code returns the same cached ticket. It is then 216000000 ms old, against a limit of 172800000, and a fresh process started at that same moment would reject the stored copy and generate a new ticket. The same applies to a ticket generated in memory: it never expires while the process lives. So the age check enforces nothing for a long-lived process, and everything that signs requests with the ticket keeps using a stale one.

The second gap is the lack of any invalidation. The file already has clearServerDeviceInfo for the device-info half of its job, but nothing comparable exists for the ticket. If the server stops accepting a ticket, a caller has no way to force regeneration short of waiting out the window, and the in-memory copy would outlive even that.

My approach is to remember when the cached ticket was saved. A private static sTicketTime sits next to sTicket and holds the save time in milliseconds, or 0 when nothing is cached. When getTicket adopts a stored ticket, sTicketTime takes the stored PREFER_KEY_TICKET_TIME. When a ticket is generated, it takes the same millisecond value that is written to preferences. Before the existing emptiness test, getTicket now checks the cached ticket. If it is non-empty but no longer fresh, it resets sTicket to "" and sTicketTime to 0. The existing path then runs exactly as it does now: it looks at the stored copy, and if that is stale too, it generates a new ticket.

The freshness test itself moves into a small private helper, isTicketFresh, which keeps the existing expression: Math.abs(System.currentTimeMillis() - savedTime) <= TICKET_EXPIRED_TIME. I am keeping abs on purpose. It means a saved time up to two days in the future still counts as fresh, which is current behaviour for stored tickets, and I don't want to change what counts as valid in the same step. The comment explaining this moves with the expression, and the note that a missing time reads as 0 stays where the stored time is read. The cached and stored checks then share one definition and cannot drift apart.

I could have re-read preferences on every call and dropped the in-memory copy altogether. I decided against that. Every call would then decrypt the ticket, and the cache is there precisely to avoid that cost while the ticket is valid. Comparing one long is enough to give the cache the same lifetime as the stored copy.

The generation branch is about to be needed in two places, getTicket and the new refresh entry point, so I am pulling it into a private generateAndStoreTicket(Context, SharedPrefer). It keeps the KeyManager call, the timing log line and the null handling. If newTicket returns null, sTicket stays null, sTicketTime becomes 0 and nothing is written, so the next getTicket tries again, as it does today. Otherwise sTicketTime is set to the current time and the encrypted ticket is written with that same value. One detail changes slightly: the save time is now taken just before encryption instead of just after the edit chain begins. It is still taken after generation, so the comment about the window starting when the ticket is stored remains true. The stored format, the preference keys and the meaning of both values are unchanged, so tickets already on disk read back exactly as before.

A useful side effect concerns the case where encrypt2str returns null. Today the ticket is kept in memory but never stored, and it then lives forever. Now sTicketTime is still set, so even an unpersisted ticket expires after two days and is regenerated.

For invalidation I am adding clearTicket(Context). It mirrors clearServerDeviceInfo. It writes an empty string for PREFER_KEY_TICKET and 0 for PREFER_KEY_TICKET_TIME through the same edit-and-apply chain, then resets sTicket to "" and sTicketTime to 0. I prefer overwriting to a remove call because the file already clears device info that way, and I would rather not rely on editor methods this file does not use yet. An empty stored ticket fails the TextUtils.isEmpty(ticketEnc) check in getTicket, and a time of 0 would fail the window anyway, so the next getTicket generates a new ticket. Since apply updates the in-memory preferences immediately, as the comment in saveServerDeviceInfo notes, a getTicket right after clearTicket already sees the cleared values.

refreshTicket(Context) is for the common case of "this ticket was rejected, give me another". It calls clearTicket and then generateAndStoreTicket, and returns sTicket. Both new methods are public and synchronized on the class, like the other public methods apart from getSharedPrefer, so the header's statement about locking stays true. The lock is reentrant, so refreshTicket calling clearTicket is safe. The private helper relies on its callers holding the lock, and I say so in its comment. If KeyManager fails during a refresh, refreshTicket returns null with nothing stored, which matches what getTicket already returns on that failure.

A few edge cases remain. sTicket is a public static, so something outside this file could assign it directly. In that case sTicketTime is not updated, and if it is 0 the next getTicket treats the value as expired and replaces it. I think it is probably true that nothing writes the field directly, since getTicket is its natural source, but that still has to be checked before relying on it. A device clock that jumps backwards by more than two days also expires the cached ticket now, which is consistent with how the stored copy already behaves.

Device info is untouched. getServerDeviceInfo, saveServerDeviceInfo and clearServerDeviceInfo keep their code, so IndPayRequestManager and IndPayResponseListener get exactly what they get today. The only behaviour a getTicket caller can notice is that a long-running process now receives a new ticket once the old one passes two days, where before it kept the old one indefinitely. The header comment needs updating to say the cached ticket is only returned while it is fresh and to mention the two new entry points, and the comment above the old emptiness check, which is now false, has to be rewritten.

Tests should cover the following. A cached ticket whose save time is more than TICKET_EXPIRED_TIME in the past is replaced on the next getTicket, while one inside the window is returned without calling KeyManager. A ticket adopted from storage inherits the stored time rather than the current time. clearTicket leaves an empty stored ticket and a stored time of 0 and makes the next getTicket generate a new ticket. refreshTicket returns a ticket different from the previous one and persists it with a current time. A null from KeyManager during refresh returns null and leaves nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Persists and caches the login ticket and the server-issued device info in the
  * ind_pay_info_storage preferences file, encrypting every stored value with Encryption. getTicket
- * returns the cached ticket if there is one. Otherwise it decrypts a stored ticket that is no
- * older than two days, and failing that it asks KeyManager for a new one and stores it with a
- * timestamp. Device info is loaded once into a static cache and returned only when complete;
+ * returns the cached ticket while it is no older than two days. Otherwise it decrypts a stored
+ * ticket that is no older than two days, and failing that it asks KeyManager for a new one and
+ * stores it with a timestamp. clearTicket drops the cached and stored ticket, and refreshTicket
+ * does the same and then generates a new one at once. Device info is loaded once into a static
+ * cache and returned only when complete;
  * saving or clearing rewrites the file and drops the cache, so the next read reloads it. All
  * public methods except getSharedPrefer are synchronized on the class, so the static caches are
  * updated one call at a time.
@@ -28,6 +30,10 @@
     public static ServerDeviceInfo sServerDeviceInfo;
     public static String sTicket = "";
     /**
+     * Time in milliseconds at which sTicket was saved, or 0 when there is no cached ticket.
+     */
+    private static long sTicketTime = 0;
+    /**
      * Two days in milliseconds: 2*24*60*60*1000 = 172800000, which fits in an int.
      */
     public static final int TICKET_EXPIRED_TIME = 2 * 24 * 60 * 60 * 1000;
@@ -42,44 +48,85 @@
 
     public synchronized static String getTicket(Context ctx) {
         SharedPrefer sp = StorageManager.getSharedPrefer(ctx);
-        // Once sTicket is set, the stored copy and its age are not checked again for the life of
-        // the process.
+        // The cached ticket is reused only while it is fresh; once two days have passed since it
+        // was saved, it is dropped and the stored copy is checked or a new ticket is generated.
+        if (!TextUtils.isEmpty(sTicket) && !isTicketFresh(sTicketTime)) {
+            sTicket = "";
+            sTicketTime = 0;
+        }
         if (TextUtils.isEmpty(sTicket)) {
             String ticketEnc = sp.read().getString(PREFER_KEY_TICKET, null);
             String ticket = null;
+            long ticketSaved = 0;
             if (!TextUtils.isEmpty(ticketEnc)) {
-                long ticketSaved = sp.read().getLong(PREFER_KEY_TICKET_TIME, 0);
-                // Because of abs, a saved time up to two days in the future also counts as fresh.
+                ticketSaved = sp.read().getLong(PREFER_KEY_TICKET_TIME, 0);
                 // A missing time reads as 0, which is far outside the window, so the stored ticket
                 // is ignored.
-                if (Math.abs(System.currentTimeMillis() - ticketSaved) <= TICKET_EXPIRED_TIME) {
+                if (isTicketFresh(ticketSaved)) {
                     ticket = Encryption.decrypt2str(ctx, ticketEnc);
                 }
             }
 
             // Reached when nothing is stored, the stored ticket is too old, or decryption failed.
             if (TextUtils.isEmpty(ticket)) {
-                long time =System.currentTimeMillis();
-                sTicket = KeyManager.newTicket(ctx);
-                Loger.e("generate t using time :"+(System.currentTimeMillis() - time));
-                
-                // If KeyManager returns null, sTicket becomes null, nothing is stored and null is
-                // returned; the next call tries again, because the empty check treats null as
-                // empty.
-                if (sTicket != null) {
-                    String ticketStorage = Encryption.encrypt2str(ctx, sTicket);
-                    if (ticketStorage != null) {
-                        // The save time is taken after generation, so the two-day window starts
-                        // when the ticket is stored.
-                        sp.edit().putString(PREFER_KEY_TICKET, ticketStorage)
-                                .putLong(PREFER_KEY_TICKET_TIME, System.currentTimeMillis())
-                                .apply();
-                    }
-                }
+                generateAndStoreTicket(ctx, sp);
             } else {
                 sTicket = ticket;
+                sTicketTime = ticketSaved;
             }
         }
+        return sTicket;
+    }
+
+    /**
+     * Tells whether a ticket saved at savedTime is still within the two-day window. Because of
+     * abs, a saved time up to two days in the future also counts as fresh.
+     */
+    private static boolean isTicketFresh(long savedTime) {
+        return Math.abs(System.currentTimeMillis() - savedTime) <= TICKET_EXPIRED_TIME;
+    }
+
+    /**
+     * Asks KeyManager for a new ticket, caches it and stores it encrypted with its save time.
+     * Callers must hold the class lock.
+     */
+    private static void generateAndStoreTicket(Context ctx, SharedPrefer sp) {
+        long time =System.currentTimeMillis();
+        sTicket = KeyManager.newTicket(ctx);
+        Loger.e("generate t using time :"+(System.currentTimeMillis() - time));
+
+        // If KeyManager returns null, sTicket becomes null, nothing is stored and null is
+        // returned; the next call tries again, because the empty check treats null as empty.
+        if (sTicket == null) {
+            sTicketTime = 0;
+            return;
+        }
+        // The save time is taken after generation, so the two-day window starts when the ticket
+        // is stored. It is kept in memory too, so an unstored ticket still expires.
+        sTicketTime = System.currentTimeMillis();
+        String ticketStorage = Encryption.encrypt2str(ctx, sTicket);
+        if (ticketStorage != null) {
+            sp.edit().putString(PREFER_KEY_TICKET, ticketStorage)
+                    .putLong(PREFER_KEY_TICKET_TIME, sTicketTime)
+                    .apply();
+        }
+    }
+
+    public synchronized static void clearTicket(Context ctx) {
+        SharedPrefer sp = StorageManager.getSharedPrefer(ctx);
+        // An empty stored ticket is skipped by getTicket, and a time of 0 is outside the window,
+        // so the next getTicket generates a new ticket.
+        sp.edit().putString(PREFER_KEY_TICKET, "")
+                .putLong(PREFER_KEY_TICKET_TIME, 0)
+                .apply();
+        sTicket = "";
+        sTicketTime = 0;
+    }
+
+    public synchronized static String refreshTicket(Context ctx) {
+        clearTicket(ctx);
+        // Returns null, with nothing stored, if KeyManager cannot produce a ticket.
+        generateAndStoreTicket(ctx, StorageManager.getSharedPrefer(ctx));
         return sTicket;
     }
 
